The database half of `DatabaseOperation` is harder to follow than it should be. In `apply`, the condition that selects old events is spelled out twice, once for counting and once for deleting, and the two must agree or the dropped-event counts will be wrong. The transport context upsert sits inline in the `default` branch, converts the same priority twice and fills its arguments through a chained assignment. The kinds are bare numbers. Please remove the repetition and make each database path readable by itself. SQL, stored values, return values and the public members must stay exactly as they are.

The `apply` method carries two unrelated database jobs in one switch. Kind 2 counts old events per transport, reports them and deletes them; every other kind writes a transport context's next request time. Each job declares its own name for the same cast database, `sqliteDb` in one and `database` in the other, and its own argument array, `args` and `selectionArgs`. Nothing is broken, but a reader has to hold both sets of locals in mind and check that they never mix.

The repetition that matters most is the condition `timestamp_ms < ?`. It stands inside the `SELECT COUNT(*)` text and again in `whereClause`, and the comment before the delete promises that exactly the counted rows are deleted. That promise rests on two literals staying equal. If someone changes one to `<=` and forgets the other, the reported drop counts and the deleted rows silently disagree. One private constant used by both statements turns the promise into something the code enforces.

Since that constant is a compile-time string, the assembled query is the same text as today, including the single spaces around the condition. Take kind 2 with a value of 1000. Today `cutoff` is 1000, `cutoffStr` is "1000", and the query runs with the argument array holding "1000" and the text ending in `WHERE timestamp_ms < ? GROUP BY transport_name`. Afterwards the array is built directly from `this.value`, again holds "1000", and the text is identical. The delete receives `timestamp_ms < ?` and that same array in both versions. The two intermediate locals add nothing, so they can go.

The upsert has smaller oddities. `selectionArgs` is created empty with length two, then its first slot is filled inside the declaration of `id`, and its second slot a couple of lines later. The priority goes through `PriorityMapping.toInt` once for the selection and again for the insert, although both must be the same number for the next update to find the inserted row. I want that number computed once, so the lookup key and the stored key visibly come from the same local.

Pulling the upsert into a private static helper gives it a scope of its own, so its names can be plain: `backendName`, `priority`, `database`. It takes the transport context, the database and the time as parameters and needs no instance state. The `default` branch then shrinks to a call followed by the existing `return null`, which keeps the result as it is. I prefer this to splitting the class into one type per job, because the public fields and constructors are probably used elsewhere and that would be a much larger change than the awkwardness deserves.

I considered moving the purge into a helper too. With the duplicated condition and the spare locals gone, it is a straight sequence of count, report and delete, and once the upsert has left, nothing in the switch competes with it. Moving it would mostly re-indent the cursor loop without removing any further repetition, so I leave it in place.

The order of the casts deserves care. Today the target is cast before the database in both branches, so if both objects had the wrong type, the failure would be about the target. Java evaluates arguments left to right, so passing `(TransportContext)this.target` first and `(SQLiteDatabase)db` second keeps that order. This is why the helper takes the transport context ahead of the database, even though the reverse might look more natural.

For the upsert, take a backend name of "cct", a priority that maps to 1 and a value of 5000. At present `values` holds `next_request_ms` = 5000 and the selection arguments are "cct" and "1". If the update returns 0, the key columns are added as "cct" and the integer 1, and the row is inserted. In the helper the same map, selection and arguments reach `update`, and on 0 the same three columns reach `insert`. If the update returns 1, neither version inserts anything. `PriorityMapping.toInt` now runs once instead of twice on the insert path; I assume it is a pure mapping, as its name suggests, but that is worth a glance.

The kinds also get names. The number 2 in the case label and the 3 in the `TransportContext` constructor become private constants with the same values, so `kind` still reads as before from outside. The branch for the upsert stays `default` rather than a case for 3, because any kind other than 2 lands there today and must go on doing so. The constructor's comment about kind 3 taking the default path therefore remains true.

A test should pin both paths against an in-memory database. For the purge, events at 999, 1000 and 1001 with a cutoff of 1000 should give one reported drop, one deleted row and a returned 1, since the comparison is strict. For the upsert, applying twice with different times should leave a single row holding the second time, and both calls should return null. A kind such as 7 with a `TransportContext` target should behave just like kind 3.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public final class DatabaseOperation implements ControllerCallbackTask, SessionTask, DatabaseFunction {
+    private static final int KIND_PURGE_EVENTS = 2;
+    private static final int KIND_UPDATE_NEXT_REQUEST = 3;
+
+    // Shared by the count and the delete of a purge, which must select the same rows.
+    private static final String OLD_EVENTS_CLAUSE = "timestamp_ms < ?";
+
     public final int kind;
     public final long value;
     public final Object target;
@@ -30,7 +36,7 @@
      * the TransportContext.
      */
     public DatabaseOperation(long value, TransportContext transportContext) {
-        this.kind = 3;
+        this.kind = KIND_UPDATE_NEXT_REQUEST;
         this.value = value;
         this.target = transportContext;
     }
@@ -45,15 +51,13 @@
     @Override  // DatabaseFunction
     public Object apply(Object db) {
         switch(this.kind) {
-            case 2: {
+            case KIND_PURGE_EVENTS: {
                 Dispatcher dispatcher = (Dispatcher)this.target;
-                long cutoff = this.value;
                 SQLiteDatabase sqliteDb = (SQLiteDatabase)db;
-                String cutoffStr = String.valueOf(cutoff);
                 // Counts are taken per transport before deleting, so each transport's drop is
                 // reported with its own count.
-                String sql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                String[] args = {cutoffStr};
+                String sql = "SELECT COUNT(*), transport_name FROM events WHERE " + OLD_EVENTS_CLAUSE + " GROUP BY transport_name";
+                String[] args = {String.valueOf(this.value)};
                 Cursor c = sqliteDb.rawQuery(sql, args);
                 try {
                     while(c.moveToNext()) {
@@ -67,31 +71,12 @@
                     // dropped-event report throws.
                     c.close();
                 }
-                String whereClause = "timestamp_ms < ?";
                 // Reuses the same cutoff argument, so exactly the rows counted above are deleted;
                 // returns the number of rows removed.
-                return sqliteDb.delete("events", whereClause, args);
+                return sqliteDb.delete("events", OLD_EVENTS_CLAUSE, args);
             }
             default: {
-                String[] selectionArgs = new String[2];
-                TransportContext transportContext = (TransportContext)this.target;
-                SQLiteDatabase database = (SQLiteDatabase)db;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(this.value));
-                String id = selectionArgs[0] = transportContext.backendName;
-                Priority priority = transportContext.priority;
-                selectionArgs[1] = String.valueOf(PriorityMapping.toInt(priority));
-                String selection = "backend_name = ? and priority = ?";
-                // Upsert: update the row matching backend name and numeric priority first.
-                int updated = database.update("transport_contexts", values, selection, selectionArgs);
-                // No row matched, so a new row is inserted with the key columns added to the same
-                // values; the update-then-insert order relies on that key being the selection used
-                // above.
-                if(updated < 1) {
-                    values.put("backend_name", id);
-                    values.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
-                    database.insert("transport_contexts", null, values);
-                }
+                upsertNextRequestTime((TransportContext)this.target, (SQLiteDatabase)db, this.value);
                 return null;
             }
         }
@@ -116,4 +101,25 @@
         // last argument.
         return browser.setMediaItems(controller, ItemList.of(item), 0, this.value);
     }
+
+    /**
+     * Stores the next request time of a transport context, whose row is identified by backend name
+     * and numeric priority.
+     */
+    private static void upsertNextRequestTime(TransportContext transportContext, SQLiteDatabase database, long nextRequestMs) {
+        String backendName = transportContext.backendName;
+        int priority = PriorityMapping.toInt(transportContext.priority);
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(nextRequestMs));
+        String selection = "backend_name = ? and priority = ?";
+        String[] selectionArgs = {backendName, String.valueOf(priority)};
+        int updated = database.update("transport_contexts", values, selection, selectionArgs);
+        // No row matched, so a new row is inserted with the key columns added to the same values;
+        // the update-then-insert order relies on that key being the selection used above.
+        if(updated < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priority));
+            database.insert("transport_contexts", null, values);
+        }
+    }
 }
